Tapping a POI marker always animates the map to zoom level 18, even when the user has already zoomed in further. Someone studying a dense part of a site at level 20 is pulled back out on every tap and has to zoom in again.

A tap should still centre the marker and bring a distant camera in to level 18, but it should keep the current zoom when that is closer. At closer zooms the ripple should cover about the same area on screen as it does at level 18. At level 18 or further out, nothing should change.

Every playback path in `onMarkerClick` begins by calling `animateCamera` with `CameraUpdateFactory.newLatLngZoom`, the marker's coordinates and a literal `18f`. That number is an absolute zoom level, not a minimum. The handler never asks where the camera currently is, so the same call that helpfully zooms in from level 15 also zooms out from level 20.

Zooming out is the wrong response for the user who is most likely to be that close. People zoom past 18 when markers sit near each other and they want to tell them apart. After each tap the map retreats, the neighbouring markers crowd together again, and the next choice needs another pinch. The useful part of the present behaviour is that a distant camera comes in to a readable level, and I want to keep exactly that part.

The rule I want is that 18 becomes a lower bound: the target zoom is the larger of the current zoom and 18. The current value is available from `cameraPosition.zoom` on the `GoogleMap` that the handler already animates, so no extra state is needed on the activity. Centring on the marker stays unconditional, because only the zoom level causes the complaint.

One alternative is to switch to `CameraUpdateFactory.newLatLng`, which centres without touching the zoom. That would fix the user at level 20 but lose the zoom-in for the user at level 15, who would then hear audio for a marker that is still a small dot among others. Raising the constant to 20 is no better, since it only moves the point at which the map pulls back and changes the view for everyone else. A lower bound serves both groups.

The ripple has to follow the zoom, otherwise the first half of the change creates a new annoyance. `withDistance` receives 50.0 on the two local-audio paths and 40.0 on the online path. The value is probably a size on the ground in metres, as `MapRipple` is placed at a `LatLng`. At a fixed ground size, each additional zoom level doubles the size on screen, so at level 20 the ripple would be four times as wide as at level 18 and could cover the very markers the user zoomed in to see.

I therefore divide the ripple distance by two raised to the number of levels above 18. This is how the map's own scale works: one level closer means half as many metres per pixel. The result is a ripple that looks about the same on screen at level 20 as it does at level 18. Both base values survive as arguments, so the online path keeps its smaller ripple relative to the other two.

Take a user at zoom 20 who taps a marker whose audio is stored locally. Under the present lines the camera animates to 18 and the ripple gets a distance of 50.0. Under the new lines the target is the larger of 20 and 18, so the camera stays at 20 and only pans, and the ripple distance is 50.0 divided by 4, which is 12.5. On the online path the same tap gives 40.0 divided by 4, which is 10.0.

Now take a user at zoom 15. The present lines animate to 18 with a ripple distance of 50.0, or 40.0 on the online path. The new lines choose 18 as the larger value, the exponent is zero, and dividing by one leaves 50.0 and 40.0 exactly as they are. A user at exactly 18 gets the same result, so the new behaviour begins only above the bound. Fractional levels need no special treatment: 18.5 stays 18.5 and the distance becomes about 35.4.

There is a timing trap in how the ripple learns the zoom. `animateCamera` starts an animation, and the ripple is configured shortly afterwards in the same handler. If the ripple read `cameraPosition` at that point, a user coming from level 15 would probably still be reported near 15, and the exponent would go negative and inflate the distance. I avoid this by having `focusOnMarker` return the zoom it is heading for, and each path passes that value on to `rippleDistanceAt`.

A second tap while the first animation is running also works out. If the camera is passing through 16.5 on its way from 15 to 18, the larger of 16.5 and 18 is still 18. If the user was already closer than 18, the zoom is not animating as a result of the first tap, so the second tap reads the same level again. No sequence of taps can make the zoom drift.

`mMap` is nullable and the present code uses a safe call on it, so I keep that. When there is no map, the current zoom falls back to the bound, the target is 18 and the ripple distance is unscaled. In practice the listener is registered through `activity.mMap?.setOnMarkerClickListener`, so a tap without a map should not arise. The constructor keeps its single observer argument, and that registration needs no adjustment.

The camera call is written out identically in three places, and the new rule would make each copy longer. I put it in one private function so that the bound cannot end up different between paths, and the level gets a name, `POI_ZOOM`, because the ripple calculation needs the same number. I leave the remaining ripple settings where they are. Folding those into a helper as well would be reasonable, but it is a separate cleanup and would hide the behavioural change. The comments that state the zoom level and the ripple distances need new wording, since both now depend on the camera.

One thing still has to be checked in `MapRipple`: whether it rounds the distance to whole units while animating. The parameter evidently takes a `Double`, but if the animation steps through integers, a distance of 6.25 at level 21 would grow in only a handful of steps and might look coarse. That would be a cosmetic matter inside that class, and it would not change the calculation here.

A test should pin down the bound on each of the three playback paths. With the map reporting zoom 15, 18 and 20, the animated target should be 18, 18 and 20, centred on the marker each time. The ripple distance should be 50.0, 50.0 and 12.5 on both local-audio paths, and 40.0, 40.0 and 10.0 on the online path. The zoom 15 case matters most for the ripple, because it fails if someone later reads the live camera position instead of the target.

@@ -104,15 +104,10 @@
             // distance of 620 lands here and a distance of 500 does not.
             if (distance[0] > host.activity.siteCircumference) {
                 if (host.activity.isConnectedToInternet()) {
-                    // The camera zooms to level 18 on the tapped marker before playback starts.
-                    host.activity.mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                marker.position.latitude,
-                                marker.position.longitude
-                            ), 18f
-                        )
-                    )
+                    // The camera moves to the tapped marker before playback starts, zooming in to
+                    // POI_ZOOM unless the user is already closer. The zoom it is heading for is
+                    // kept to size the ripple below.
+                    val zoom = focusOnMarker(marker)
                     host.activity.currentPosition = marker.snippet.toInt()
                     // Audio plays from the local copy on this path; connectivity only decides
                     // whether the path runs at all.
@@ -164,8 +159,9 @@
                     }
 
                     // A new ripple is centred on the tapped marker and configured with 4 ripples,
-                    // a fill colour from ripple_color, a white stroke of width 0, distance 50.0,
-                    // duration 2400, a gap of 600 between ripples and transparency 0.5.
+                    // a fill colour from ripple_color, a white stroke of width 0, distance 50.0 at
+                    // POI_ZOOM and less when closer, duration 2400, a gap of 600 between ripples
+                    // and transparency 0.5.
                     host.activity.mapRipple = MapRipple(
                         host.activity.mMap,
                         LatLng(marker.position.latitude, marker.position.longitude),
@@ -181,7 +177,7 @@
                     );
                     host.activity.mapRipple?.withStrokeColor(Color.WHITE);
                     host.activity.mapRipple?.withStrokeWidth(0);
-                    host.activity.mapRipple?.withDistance(50.0);
+                    host.activity.mapRipple?.withDistance(rippleDistanceAt(zoom, 50.0));
                     host.activity.mapRipple?.withRippleDuration(2400);
                     host.activity.mapRipple?.withDurationBetweenTwoRipples(600);
                     host.activity.mapRipple?.withTransparency(0.5f);
@@ -196,14 +192,7 @@
             } else {
                 // Inside the site radius, the same camera, playback, mode-reset, list and ripple
                 // steps run as in the online branch above, with no connectivity check.
-                host.activity.mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            marker.position.latitude,
-                            marker.position.longitude
-                        ), 18f
-                    )
-                )
+                val zoom = focusOnMarker(marker)
                 host.activity.currentPosition = marker.snippet.toInt()
                 host.activity.playAudioOffline(poi)
                 host.activity.autoMode = false
@@ -252,7 +241,7 @@
                 host.activity.mapRipple?.withFillColor(host.activity.resources.getColor(R.color.ripple_color));
                 host.activity.mapRipple?.withStrokeColor(Color.WHITE);
                 host.activity.mapRipple?.withStrokeWidth(0);
-                host.activity.mapRipple?.withDistance(50.0);
+                host.activity.mapRipple?.withDistance(rippleDistanceAt(zoom, 50.0));
                 host.activity.mapRipple?.withRippleDuration(2400);
                 host.activity.mapRipple?.withDurationBetweenTwoRipples(600);
                 host.activity.mapRipple?.withTransparency(0.5f);
@@ -262,14 +251,7 @@
             // With no local audio, playback needs a connection. Without one, only an "Audio not
             // downloaded" snackbar appears on rootView, and the camera and mode stay unchanged.
             if (host.activity.isConnectedToInternet()) {
-                host.activity.mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            marker.position.latitude,
-                            marker.position.longitude
-                        ), 18f
-                    )
-                )
+                val zoom = focusOnMarker(marker)
                 host.activity.currentPosition = marker.snippet.toInt()
                 // This is a purchase gate. Until freeAudioPlayed is set, any POI plays. After
                 // that, playback needs either a free site or a purchased in-app item, and
@@ -339,8 +321,9 @@
                 host.activity.mapRipple?.withFillColor(host.activity.resources.getColor(R.color.ripple_color));
                 host.activity.mapRipple?.withStrokeColor(Color.WHITE);
                 host.activity.mapRipple?.withStrokeWidth(0);
-                // This path uses ripple distance 40.0, while both local-audio paths use 50.0.
-                host.activity.mapRipple?.withDistance(40.0);
+                // This path uses ripple distance 40.0 at POI_ZOOM, while both local-audio paths
+                // use 50.0 there. All three shrink in the same way when the camera is closer.
+                host.activity.mapRipple?.withDistance(rippleDistanceAt(zoom, 40.0));
                 host.activity.mapRipple?.withRippleDuration(2400);
                 host.activity.mapRipple?.withDurationBetweenTwoRipples(600);
                 host.activity.mapRipple?.withTransparency(0.5f);
@@ -351,4 +334,38 @@
         }
         return true
     }
+
+    /**
+     * Centres the map on the marker. A camera further out than POI_ZOOM zooms in to it, and a
+     * camera that is already closer keeps its zoom. Returns the zoom the camera is heading for,
+     * because cameraPosition still reports intermediate values while the animation runs.
+     */
+    private fun focusOnMarker(marker: Marker): Float {
+        val currentZoom = host.activity.mMap?.cameraPosition?.zoom ?: POI_ZOOM
+        val targetZoom = currentZoom.coerceAtLeast(POI_ZOOM)
+        host.activity.mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    marker.position.latitude,
+                    marker.position.longitude
+                ), targetZoom
+            )
+        )
+        return targetZoom
+    }
+
+    /**
+     * Scales a ripple distance chosen for POI_ZOOM to the given zoom. Each zoom level doubles the
+     * map's scale, so the distance is halved per level above POI_ZOOM and the ripple keeps about
+     * the same size on screen. For example, 50.0 becomes 12.5 at two levels closer.
+     */
+    private fun rippleDistanceAt(zoom: Float, distanceAtPoiZoom: Double): Double {
+        val levelsCloser = (zoom - POI_ZOOM).toDouble()
+        return distanceAtPoiZoom / Math.pow(2.0, levelsCloser)
+    }
+
+    private companion object {
+        /** The furthest-out zoom level the camera is left at after a marker tap starts playback. */
+        const val POI_ZOOM = 18f
+    }
 }
